A box set can be asked whether it holds a movie, but there is no proper way to put a movie into it or take one out. The movie collection is wildcard-typed, so adding needs an unchecked cast. When no collection is set, the getter returns a throwaway list, so anything added to it is silently lost. A clone shares the original's collection, so changing one changes the other. Box sets need to manage their own membership: add a movie once only, remove one by id, look one up, count them and list them, without touching a shared collection.

Today the class's only view of its members is getMovieCol, which returns a Collection<?>, and hasMovie, which scans that collection for an id. A box set is a container of movies, so managing that membership is its own job. Yet the class gives no way to change the membership short of building a whole new collection and handing it to setMovieCol.

Three details make the raw collection a poor tool for this. First, the type is Collection<?>, so a caller cannot add a Movie without casting to a raw or Object-typed collection. Second, when movieCol is null, getMovieCol returns a new ArrayList on every call, and its own comment says that adding to that list does not change the box set. A caller who gets the collection and adds to it loses the movie without any error. Third, clone passes movieCol straight to setMovieCol, so the clone and the original hold the same collection object. Whatever changes one of them in place changes both.

That third point matters in practice. The details editor works on a clone of the box set, and the point of that is to keep the original untouched until the user saves. If someone adds movies to the clone's collection in place, the original changes too. So any new way of changing the members must not write into the collection that is already there.

For that reason I build a new list every time, copy on write. addMovie copies the current movies into a new ArrayList<Object>, appends the movie and sets movieCol to the new list. removeMovie builds a new list without the matching movies and sets it the same way. The collection a caller passed to setMovieCol, or that a clone shares, is never modified. A clone diverges from the original the first time either side changes its members. That also means an unmodifiable collection given to setMovieCol does not make addMovie throw.

The other option the code suggests is to cast movieCol to Collection<Object> and call add on it. That would modify shared collections and fail on read-only ones, and it still would not solve the null case without setting a field in a getter. Another option is a deep copy of the collection inside clone. That changes clone's documented behaviour, which callers may rely on, and it would still leave in-place changes through getMovieCol unsafe. Copy on write leaves clone alone, and I only add one sentence to its comment so the comment stays accurate.

The id scan in hasMovie is the building block for the rest. I move it into a new getMovie(int id) that returns the matching Movie or null, with the same rules: an id below 1 returns at once without a scan, and each element is cast to Movie, so a non-Movie element met before a match throws ClassCastException. hasMovie then becomes getMovie(id) != null. Its existing comment remains true word for word: ids below 1 give false without a scan, and non-Movie elements still throw during the scan. Its results for every input stay as they are.

addMovie(Movie movie) returns a boolean. It is false for a null movie, for a movie whose id is below 1, and for a movie whose id is already present. Otherwise the movie goes to the end of the list and the result is true. Rejecting ids below 1 follows hasMovie's own rule. Such an id can never be found, so if I accepted it, duplicates could pile up unseen and later removal by id would be impossible. Matching on id rather than equals keeps to the way hasMovie already identifies members. Movie's own equality is defined elsewhere, and I would rather not depend on it.

removeMovie(int id) returns false if hasMovie(id) is false, without touching movieCol. Otherwise it keeps every element whose id differs and replaces the collection. It drops all movies with that id, not just the first. A collection given to setMovieCol can contain the same id twice, and after removal hasMovie should say false, which only holds if every copy is gone. Order among the remaining movies is kept.

getMovies returns a new List<Movie> in collection order, built by casting each element. The caller gets a typed list to iterate or sort, and changing it does not affect the box set, which I say in its comment. getMovieCount returns getMovieCol().size(), which is 0 when nothing is set. Both sit next to the collection getter and setter. setMovieCol gains a comment saying the collection is held as given and that the movie methods replace it rather than change it.

Here is a concrete case. A new BoxSet has movieCol null. Today, getMovieCol() followed by an add through a cast to a movie with id 7 leaves hasMovie(7) false and the count at 0. With the new methods, addMovie of that movie returns true, hasMovie(7) is true and getMovieCount() is 1. A second addMovie of a movie with id 7 returns false and the count stays at 1. removeMovie(7) returns true and the count is 0 again. removeMovie(7) once more returns false.

Now the clone case. The original holds a list with movie 3, and clone() yields a copy sharing that list. Calling addMovie with movie 5 on the clone gives the clone a new list of 3 and 5. The original still holds its old list with only 3, so the original's hasMovie(5) is false. With an in-place add, both would have reported true.

Edge cases: getMovie(0) and getMovie(-1) return null at once. addMovie(null) returns false rather than throwing. getMovies and removeMovie cast every element, so a collection holding a non-Movie throws ClassCastException, the same way hasMovie already behaves. The class comment at the top and the getMovieCol comment each get a sentence pointing to these methods, so the note about a throwaway list no longer reads as the only way.

Nothing existing changes for current callers. getMovieCol, setMovieCol, hasMovie, clone, equals and hashCode keep their signatures and results. Serialization is unaffected because no field is added. The only new import is java.util.List for the return type of getMovies.

A test should pin down the following. Adding to an empty box set works and the count reflects it. A duplicate id and an id of 0 are refused with false. Removal drops every copy of an id given through setMovieCol and keeps order. getMovie returns the same instance that was added. Adding to a clone leaves the original's membership and its collection object unchanged. A collection from Collections.unmodifiableList passed to setMovieCol still allows addMovie and removeMovie.

@@ -2,7 +2,9 @@
  * Holds a box set's record and the movies in it. Each text setter cuts its value to a limit: 200
  * characters for title, 4 for year, 1200 for description, 40 for rating and 80 for the loan name.
  * Each text getter returns "" for an unset value. Equality and hashing use id only, so two
- * instances with the same id count as one in sets and maps.
+ * instances with the same id count as one in sets and maps. Movies are added, removed and looked
+ * up by id; changing the movies always replaces the movie collection with a new list, so a
+ * collection passed in or shared with a clone is never changed in place.
  */
 package moviemanager.vo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class BoxSet implements Serializable, Cloneable
 {
@@ -122,16 +125,42 @@
 
 	/**
 	 * When no collection is set, each call returns a new empty list, so adding to that list does
-	 * not change the box set.
+	 * not change the box set. Use addMovie and removeMovie to change the movies.
 	 */
 	public Collection<?> getMovieCol()
 	{
 		return movieCol != null ? movieCol : new ArrayList<Object>();
 	}
 
+	/**
+	 * The collection is held as given, not copied. addMovie and removeMovie never change it in
+	 * place; they replace it with a new list.
+	 */
 	public void setMovieCol(Collection<?> movieCol)
 	{
 		this.movieCol = movieCol;
+	}
+
+	/**
+	 * Returns the movies in this box set as a new list in collection order. Changing the list does
+	 * not change the box set. Any non-Movie element throws ClassCastException.
+	 */
+	public List<Movie> getMovies()
+	{
+		List<Movie> movies = new ArrayList<Movie>();
+		Iterator<?> it = getMovieCol().iterator();
+
+		while (it.hasNext())
+		{
+			movies.add((Movie)it.next());
+		}
+
+		return movies;
+	}
+
+	public int getMovieCount()
+	{
+		return getMovieCol().size();
 	}
 
 	/**
@@ -140,9 +169,19 @@
 	 */
 	public boolean hasMovie(int id)
 	{
+		return getMovie(id) != null;
+	}
+
+	/**
+	 * Returns the movie in this box set with the given id, or null if there is none. An id below
+	 * 1 returns null without a scan. Each element is cast to Movie, so any non-Movie element met
+	 * before a match throws ClassCastException.
+	 */
+	public Movie getMovie(int id)
+	{
 		if (id < 1)
 		{
-			return false;
+			return null;
 		}
 
 		Iterator<?> it = getMovieCol().iterator();
@@ -153,11 +192,64 @@
 
 			if (id == movie.getId())
 			{
-				return true;
+				return movie;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Adds the movie to the end of this box set unless a movie with the same id is already in it.
+	 * Returns true if the movie was added, false for a null movie, an id below 1 or a duplicate.
+	 * The movie collection is replaced by a new list rather than changed in place, so a collection
+	 * passed to setMovieCol or shared with a clone is left as it was.
+	 */
+	public boolean addMovie(Movie movie)
+	{
+		if (movie == null || movie.getId() < 1)
+		{
+			return false;
+		}
+
+		if (hasMovie(movie.getId()))
+		{
+			return false;
+		}
+
+		ArrayList<Object> movies = new ArrayList<Object>(getMovieCol());
+		movies.add(movie);
+		movieCol = movies;
+		return true;
+	}
+
+	/**
+	 * Removes every movie with the given id and keeps the order of the others. Returns false, and
+	 * leaves the collection untouched, if no movie has that id. Otherwise the movie collection is
+	 * replaced by a new list rather than changed in place.
+	 */
+	public boolean removeMovie(int id)
+	{
+		if (!hasMovie(id))
+		{
+			return false;
+		}
+
+		ArrayList<Object> movies = new ArrayList<Object>();
+		Iterator<?> it = getMovieCol().iterator();
+
+		while (it.hasNext())
+		{
+			Movie movie = (Movie)it.next();
+
+			if (id != movie.getId())
+			{
+				movies.add(movie);
+			}
+		}
+
+		movieCol = movies;
+		return true;
 	}
 
 	public Date getAddedOn()
@@ -200,7 +292,8 @@
 
 	/**
 	 * The text fields pass through the setters again. The clone shares the same movie collection
-	 * object rather than a copy.
+	 * object rather than a copy. addMovie and removeMovie on either one replace that object, so
+	 * from then on the two no longer share it and the other keeps its movies.
 	 */
 	public Object clone()
 	{
